The clearable text field empties itself when the user taps its clear icon, but the screen that owns the field never learns that it happened. A plain text watcher cannot tell an icon tap from typing or from code calling setText, and by then the old text is gone, so a screen cannot save it or offer to undo an accidental tap. Screens should be able to register for "the field was cleared" and receive the text that was discarded. Code should also be able to clear the field exactly as the icon does.

Today the only clearing logic sits inside onTouch. When the clear icon is visible and the touch x lies right of getWidth() - getPaddingRight() - the icon's intrinsic width, the method consumes the event, and on ACTION_UP it calls setError(null) followed by setText(""). Nothing else happens. The text that was in the field is discarded and no one outside the class is told.

The callers hold these fields as ordinary widgets: a contact screen keeps several of them for names, phones, fax and email, and a custom field holder keeps one as a public field. Such a screen can attach a TextWatcher, but from the watcher's point of view the icon tap looks the same as the user deleting characters or the screen resetting the form with setText(""). By the time afterTextChanged runs, getText() already holds the empty string, so the discarded value cannot be recovered there either. That is the gap: the class has a distinct user action, clear via the icon, but exposes no signal for it.

What I want is an optional listener, in the same spirit as the stored focus and touch listeners, that is told after a clear and receives the text the field held just before. I also want the clear action itself callable from code, so a screen that offers something like a "reset" button can clear in exactly the same way and trigger the same notification. I will call that method clearText and the listener OnClearListener, set through setOnClearListener.

I considered the alternative the code already hints at: overriding setText, or hooking beforeTextChanged, to spot transitions from non-empty to empty. That would fire on any programmatic reset and on a user backspacing the last character, which is exactly the confusion I want to avoid. The icon tap is a specific, deliberate action, and the cleanest signal is raised from the one place that performs it. Routing onTouch through a public clearText keeps a single code path for both the icon and code callers.

Another option would be passing the MotionEvent or the View through the callback like the touch listener does. That is not useful here; the receiver wants the field and the discarded text. So the callback takes the ClearableEditText itself and a String of the old contents. Passing the concrete type lets the receiver call setText or clearText on it without casting.

Inside clearText the order matters. I copy getText().toString() first, since after setText("") getText() reflects the new empty contents. Then setError(null) and setText("") run in the same order as today, so the error is still removed before the text changes. setText("") still fires onTextChanged, which, when the field is focused, calls setClearIconVisible(false) because the text is now empty. Only after that is the listener called, so the receiver sees a consistent state: empty field, no error, icon hidden.

Calling the listener last also makes undo work naturally. If the receiver calls view.setText(clearedText) from inside onClear, onTextChanged runs again and, while the field still has focus, shows the icon again because the text is non-empty. No special handling is needed for that.

When the field is already empty, clearText still removes the error and sets the empty text, which is harmless, but it does not call the listener. A notification with an empty "cleared text" would be noise, and the callback documentation promises that clearedText is never empty. Through the icon this case hardly arises: the icon becomes visible only through setClearIconVisible with text.length() > 0 while focused, and any setText("") while focused hides it again.

Recursion is bounded. If a receiver calls clearText again from onClear, the field is already empty at that point, so the second call removes the error and returns without notifying. A receiver that restores text and then clears again would recurse, but that is a receiver bug rather than something this class should guard against.

Existing behaviour stays put. The hit test in onTouch is unchanged, every event over the visible icon is still consumed, only ACTION_UP clears, and touches that miss still go to the stored outside touch listener. Callers that never set a clear listener see exactly what they see today: error removed, text emptied, icon hidden. A plain setText("") from outside does not reach the new listener, and I state that in the setter's documentation so nobody expects it.

A worked example, using the numbers in the onTouch comment: width 600, right padding 20, icon 48 wide, field focused and holding "Main St". An ACTION_UP at x = 550 is greater than 532 and the icon is visible. Today that yields an empty field, a null error and a hidden icon, and the outside world learns only that the text changed. With the new lines the same three things happen, and then onClear is called with the field and "Main St". An ACTION_UP at x = 500 is not greater than 532, so in both versions it goes to the outside touch listener, or returns false when there is none, and no clear happens.

A second example is code calling clearText() on an unfocused field holding "abc". The icon is already hidden because focus loss hid it, and onTextChanged leaves the icon untouched while unfocused. The text becomes empty, the error is removed, and the listener receives "abc". Calling clearText() again right after leaves the field as it is and does not call the listener.

Besides the new interface, field, setter and method, the comments need attention. The header comment says outside listeners are only stored and describes the order of calls; it should mention the clear listener and when it is told. The class Javadoc saying a tap on the icon empties the field should add that the discarded text is reported. The comment in onTouch describing setError and setText now describes clearText, so I rewrite it to name that call and say the listener comes last.

A test should pin down that an ACTION_UP over the visible icon empties the field and calls the listener exactly once with the previous text; that ACTION_DOWN or ACTION_MOVE over the icon clears nothing and notifies nothing; that a touch left of the icon boundary does neither; that clearText on an empty field does not notify; that setText("") from outside does not notify; and that restoring the text inside onClear while focused leaves the icon visible again.

@@ -4,7 +4,9 @@
  * this object. After that, onFocusChange and onTextChanged both go through setClearIconVisible,
  * and onTouch reads the icon's visible flag to decide whether a touch lands on it. Listeners set
  * from outside are only stored. The focus listener is called after the icon is updated, and the
- * touch listener only sees touches that miss the visible icon.
+ * touch listener only sees touches that miss the visible icon. A clear made through the icon or
+ * through clearText is reported to an optional clear listener once the field is empty, together
+ * with the text it held.
  */
 package com.cytario.oregoninspectionrequest;
 
@@ -22,10 +24,24 @@
 
 /**
  * EditText that takes typing like any other and shows a clear icon on its right while it has
- * focus and text. A tap on the icon empties the field.
+ * focus and text. A tap on the icon empties the field, and an optional listener is told which text
+ * was discarded so the screen can keep or restore it.
  */
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener,
         TextWatcher {
+    /**
+     * Told when the field is emptied through the clear icon or through clearText.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty and the error removed.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before; never empty
+         */
+        void onClear(ClearableEditText view, String clearedText);
+    }
+
     /**
      * Tinted with the hint colour. Its bounds are set once in init, and its visible flag is
      * changed only through setClearIconVisible.
@@ -39,6 +55,10 @@
      * Outside touch listener; it never receives a touch that falls on the visible icon.
      */
     private OnTouchListener mOnTouchListener;
+    /**
+     * Told after the field has been emptied by the icon or by clearText; null means there is none.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -65,6 +85,29 @@
 
     public void setOnTouchListener(OnTouchListener listener) {
         this.mOnTouchListener = listener;
+    }
+
+    /**
+     * Sets the listener told about clears made through the icon or clearText. Passing null removes
+     * it. A plain setText("") from outside does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
+    /**
+     * Empties the field the same way a tap on the clear icon does: the error is removed, the text
+     * is set to empty and the clear listener, if any, receives the text that was there. When the
+     * field is already empty only the error is removed and the listener is not called.
+     */
+    public void clearText() {
+        // Copied before setText, because getText() holds the new empty contents afterwards.
+        String clearedText = getText().toString();
+        setError(null);
+        setText("");
+        if (clearedText.length() > 0 && this.mOnClearListener != null) {
+            this.mOnClearListener.onClear(this, clearedText);
+        }
     }
 
     private void init(Context context) {
@@ -110,10 +153,10 @@
         // event over the visible icon is consumed, but only the release clears.
         if (this.mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - this.mClearTextIcon.getIntrinsicWidth()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The error is cleared first. setText("") then fires onTextChanged, which hides
-                // the icon while the field is focused because the text is now empty.
-                setError(null);
-                setText("");
+                // clearText removes the error first. Its setText("") then fires onTextChanged,
+                // which hides the icon while the field is focused because the text is now empty,
+                // and only after that is the clear listener told.
+                clearText();
             }
             return true;
         }
